The tests for a category's top shows look at only a few rows. With ten shows, only the fifth show row and "see all" are checked; with five, only that "see all" sits at row 6. Every list is also built for the same comedy category. Shows in the wrong order, a slip just past the visible limit, or "see all" pointing to the wrong category could go unnoticed. Please cover every row below the header for show counts up to and past the limit, and for a second category.

What is pinned down for the full page today is thin. For ten shows the test asserts seven rows, "show-4" at position 5, and at position 6 a CategoryTopChannelMoreEntity with the CategoryTopChannelShowMore view type. Positions 1 to 4 are not looked at, and neither is the id that the "see all" row carries. For five shows the only assertion is the type of the model at 6, so the row count and the five shows themselves are open.

The second gap is in withShows. It sets the category id to "comedy" and the name to "Comedy" whatever the test wants, so no list built through it can show that "see all" follows the category it was given. An id fixed somewhere by mistake would look exactly like a correct one. I want the category to be a choice for the test, while withShows(count) keeps meaning a comedy list, because the present cases rely on that.

The layout is regular enough to state once. Shows start at position 1 in their given order, at most five of them fit, and "see all" is the last row. So I write one check, assertRows, that takes the list, the number of shows and the expected category id, and walks all rows after the header. The alternative is more single assertions in the existing style, but six counts with up to seven rows each would bury the rule in literals. I keep the existing literal assertions, since they are an independent statement of the same layout and guard against a mistake in the arithmetic of the new check.

Take ten shows where positions 2 and 3 come out swapped, so that position 2 holds "show-2". The present lines pass, because they read only positions 5 and 6. With the new check, the "see all" position is min(10, 5) + 1 = 6 and the expected row count is 7, both matching the literals already there, and the loop stops at position 2 because it expects "show-1". The message reads "row 2 of 10 shows", which matters once the same assertion runs for many counts.

The limit is where an off-by-one would most likely hide, so I run the counts from one to six. One show gives "see all" at 2 and three rows. Five shows give 6 and seven rows. Six shows give the same 6 and seven rows, with "show-5" giving way to "see all"; that is the first count at which a show is left out. The existing comment speaks of six visible, which counts the header as a row, so my constant says five and its comment says that it means shows between the header and "see all".

Zero shows must stay out of the shared check. There the list has no rows at all, while the arithmetic would expect two, a header and "see all". The existing assertion for zero already says what is right, and bending the check to cover it would only blur the rule. I also leave the header unchecked beyond its place in the count, because I would have to confirm what model it returns first.

For the category I use a "news" list with two shows and with ten, so both the short page and the cut-off page must hand that id to "see all". I also expect shouldShowMoreForPosition to be false on each show row. The list class probably meets all of this already, as the ten-show literals suggest; if one of the new cases fails, that points to a fault in the list to be looked at, not to a check to be relaxed.

@@ -24,15 +24,37 @@
 @Config(application = Application.class)
 public class CategoryTopChannelMoreListTest {
 
+    /** Shows that fit between the header and "see all". */
+    private static final int VISIBLE_SHOWS = 5;
+
     private static CategoryTopChannelMoreList withShows(int count) {
+        return withShows(count, "comedy", "Comedy");
+    }
+
+    private static CategoryTopChannelMoreList withShows(int count, String categoryId, String categoryName) {
         ArrayList<ChannelEntity> shows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             shows.add(new ChannelEntity("show-" + i, "Show " + i));
         }
         CategoryTopChannelMoreList list = new CategoryTopChannelMoreList(shows);
-        list.setCategoryId("comedy");
-        list.setCategoryName("Comedy");
+        list.setCategoryId(categoryId);
+        list.setCategoryName(categoryName);
         return list;
+    }
+
+    /** Checks every row below the header: the first shows in order, then the category's "see all" as the last. */
+    private static void assertRows(CategoryTopChannelMoreList list, int count, String categoryId) {
+        int seeAll = Math.min(count, VISIBLE_SHOWS) + 1;
+        assertEquals("rows for " + count + " shows", seeAll + 1, list.getNumberOfItems());
+        for (int position = 1; position < seeAll; position++) {
+            String row = "row " + position + " of " + count + " shows";
+            assertEquals(row, "show-" + (position - 1), ((ChannelEntity) list.getModel(position)).getId());
+            assertFalse(row, list.shouldShowMoreForPosition(position));
+        }
+        String last = "last row of " + count + " shows";
+        assertTrue(last, list.getModel(seeAll) instanceof CategoryTopChannelMoreEntity);
+        assertEquals(last, categoryId, list.getModel(seeAll).getId());
+        assertSame(last, ViewType.CategoryTopChannelShowMore, AppUtils.getViewType(list, seeAll, null));
     }
 
     @Test
@@ -43,6 +65,7 @@
         assertEquals("show-4", ((ChannelEntity) many.getModel(5)).getId());
         assertTrue(many.getModel(6) instanceof CategoryTopChannelMoreEntity);
         assertSame(ViewType.CategoryTopChannelShowMore, AppUtils.getViewType(many, 6, null));
+        assertRows(many, 10, "comedy");
 
         // Two shows: header, both shows, "see all" right after them; no row reads past the list.
         CategoryTopChannelMoreList few = withShows(2);
@@ -57,4 +80,18 @@
         assertTrue(withShows(5).getModel(6) instanceof CategoryTopChannelMoreEntity);
         assertEquals(0, withShows(0).getNumberOfItems());
     }
+
+    @Test
+    public void everyRowIsInPlaceForShowCountsUpToAndPastTheLimit() {
+        // The last count is the first one that leaves a show out.
+        for (int count = 1; count <= VISIBLE_SHOWS + 1; count++) {
+            assertRows(withShows(count), count, "comedy");
+        }
+    }
+
+    @Test
+    public void seeAllCarriesTheCategoryOfItsOwnPage() {
+        assertRows(withShows(2, "news", "News"), 2, "news");
+        assertRows(withShows(10, "news", "News"), 10, "news");
+    }
 }
